When the device response screen's view is destroyed while the fragment lives on, the destroyed list stays bound to the fragment's adapter. Its whole view hierarchy remains in memory and still receives change notifications. Release the old view, but keep the gathered lines for the next one.

The adapter is a property of CheckDeviceResponseFragment and deliberately outlives each view, so that gathered lines survive when the view is recreated. onViewCreated assigns it to the RecyclerView found under R.id.rvResponse, and nothing ever undoes that assignment. When a RecyclerView receives an adapter, it registers a data observer on it, and detaching the RecyclerView from the window does not unregister that observer. The adapter therefore keeps a strong path to the old list, and through the list's parents to the rest of the destroyed view.

Suppose the adapter holds three lines, and the view is destroyed and created again once. Under the present lines the adapter ends up with two registered RecyclerViews, one of them dead, and each further recreation adds another. A fourth line then notifies both lists. With the adapter cleared in onDestroyView, only the new RecyclerView is registered, and it still shows all three lines, because clearing the list's adapter property does not touch the adapter's own data.

I could create a new adapter for each view instead, but that would lose the gathered lines or require a separate store for them. It would also disturb DeviceObserver, which takes the fragment and probably writes through its adapter property. Clearing the reference in onDestroy would be too late, because a fragment on the back stack can lose its view long before it is destroyed. onDestroyView is the matching counterpart to onViewCreated, and requireView() still returns the old view there, so I need no extra field for the list.

If the fragment is destroyed without ever having created a view, onDestroyView has no view to release, so requireView() must not be called in that case. The fragment library only calls onDestroyView on its own after onCreateView, which always returns a view here, so no guard is needed. The comment on the adapter should state this obligation, since it already explains the longer lifetime. A test should recreate the view with lines present, then check that the old RecyclerView has a null adapter and that the new one shows the same lines.

@@ -41,7 +41,8 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * Starts empty and belongs to the fragment rather than the view, so lines gathered before a
-     * view is recreated are kept.
+     * view is recreated are kept. Because it outlives each view, onDestroyView has to take it off
+     * the old list; otherwise the adapter would keep that list, and the view around it, in memory.
      */
     val adapter = ResponseAdapter(arrayListOf<String>(), 1)
     /** Leads every line, as the tag the device responses are logged under. */
@@ -98,6 +99,14 @@
         view.findViewById<RecyclerView>(R.id.rvResponse).adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The list registers a data observer on the adapter and does not remove it by itself when
+        // the view goes away. Clearing the adapter unregisters it; the lines stay in the adapter
+        // for the next view.
+        requireView().findViewById<RecyclerView>(R.id.rvResponse).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled once the fragment is destroyed, while the observer stays registered until
